RequestManager puts the same retry policy on every request: an 80-second timeout and no retries. Callers cannot change either value. Some calls should fail fast and others should retry on a flaky connection, so this one setting suits neither. I want the app to be able to set the timeout and retry count once, on the shared manager, and have every request queued after that use them. It should also be possible to go back to the defaults. Until someone changes the values, behaviour must match today's exactly. Invalid values should be rejected when they are set.

Both request paths in RequestManager build their retry policy inline as `new DefaultRetryPolicy(TIMEOUT_COUNT, RETRY_TIMES, 1.0f)`. That is the public `request(Object tag, HttpRequest httpRequest)` and the protected listener-based `request(Object data, Object tag, OnRequestListener<T>)`. `TIMEOUT_COUNT` is `80 * 1000` and `RETRY_TIMES` is `0`, both public static final. So every HttpRequest that goes through the manager gets a single 80-second attempt. The class header comment says the same. The only ways around it are to call the raw `request(Request<T>)` overload, or add to the queue from `getRequestQueue()`, and set a policy by hand, or to edit the constants and rebuild.

The manager is the single place all requests pass through. It is a lazily created singleton, and the application initialises it once. That makes it the natural owner of the setting. I will give it two instance fields, a timeout in milliseconds and a retry count, initialised from `TIMEOUT_COUNT` and `RETRY_TIMES`. The constants stay exactly as they are. They are public, so other code may read them, and they become the documented defaults rather than the only values. The fields are set through `setTimeout` and `setRetryTimes`, read back through getters, and put back to the constants by `resetRetryPolicy`.

The code suggests two other approaches. One is a per-call overload of `request(tag, httpRequest)` that takes a timeout. That would grow the number of request overloads. It would also leave the listener-based path fixed unless I duplicated it as well. The other is making the constants non-final, which would mean mutable public statics with no validation. Keeping the values on the instance and building the policy in one private helper, `newRetryPolicy()`, fixes both call sites together. No signature that callers use today changes.

Both paths then call the helper instead of constructing the policy inline. In the protected path the final call is `getInstance().request(httpRequest)`. That is the same singleton whose fields the helper reads, so the configured values reach that path too. The no-network branch in that method still calls `onFail(HttpRequest.FAIL_NO_NET, null, tag)` and returns before any policy is set. Nothing there changes.

Validation happens in the setters, so a bad value fails where it was set rather than later inside Volley's networking thread. A timeout of zero or less makes no sense as a socket timeout, so `setTimeout` throws IllegalArgumentException for `timeoutMs <= 0`. A negative retry count is meaningless, so `setRetryTimes` throws for `retryTimes < 0`. Zero stays allowed, because zero is the current default and means a single attempt.

The backoff multiplier stays at `1.0f`, as it is today. With the default of zero retries it has no effect. Once retries are allowed, Volley probably grows the timeout on each retry by the current timeout times the multiplier. With an 80-second base and one retry, that would make the second attempt last much longer than the first. Callers who turn retries on should pick a shorter timeout with that in mind. I will keep the multiplier fixed rather than add a third knob, because nothing in the class suggests anyone needs it.

Thread visibility matters here. The singleton is shared, and the policy is built on whichever thread calls `request`, which need not be the one that called the setter. I will mark the two fields volatile. Each policy is built from two separate reads. A request racing a pair of setter calls could therefore see the new timeout with the old retry count. That is harmless, because each value is valid on its own. It is not worth a lock.

The settings apply to requests queued after the change. A request's policy is fixed when it is queued, so requests already in the queue keep whatever they were given. I will note that on the setter. It is worth saying because `init` already has a similar rule about replacing the queue.

Two comments become wrong and need updating. The header comment describes a fixed 80-second single attempt. The inline comment in `request(Object tag, HttpRequest httpRequest)` presents `DefaultRetryPolicy(80000, 0, 1.0f)` as the policy always applied. Both should describe the configured values, with 80 seconds and no retries as the default. The constants also get a short comment saying they are the defaults restored by `resetRetryPolicy`.

Here is a concrete case. Today, `request("login", req)` always gives `req` a policy with an 80000 ms timeout and 0 retries. Under the new code, the same call with nothing configured gives the same 80000 ms and 0 retries. After `setTimeout(15000)` and `setRetryTimes(1)`, the same call gives a 15000 ms initial timeout and 1 retry. After `resetRetryPolicy()`, it is back to 80000 and 0. `setTimeout(0)` throws IllegalArgumentException, and the stored timeout stays unchanged. Cancelling by tag, which the activities do with strings such as "login" and "appOrder/createOrder", is untouched.

A test should check four things. First, that a request sent through `request(tag, httpRequest)` with nothing configured has a retry policy whose current timeout is 80000 and whose retry count is 0. Second, that after the two setters the policy reflects 15000 and 1. Third, that `resetRetryPolicy` restores the defaults. Fourth, that `setTimeout(0)` and `setRetryTimes(-1)` throw and leave the getters unchanged. The existing test that attaches a request event listener to `getRequestQueue()` should still work without changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley RequestQueue and queues HttpRequest objects on it. init must run
  * with a Context before request or cancel, since both use mRequestQueue directly. Each request
- * overload tags the request, calls onStart and sets a single-attempt 80-second retry policy before
- * adding it. The protected one checks connectivity first.
+ * overload tags the request, calls onStart and sets a retry policy built from the configured timeout
+ * and retry count (by default a single attempt with an 80-second timeout) before adding it. The
+ * protected one checks connectivity first.
  */
 package com.daldalor.api.http;
 
@@ -21,6 +22,11 @@
     private String Tag = "RequestManager";
     private RequestQueue mRequestQueue = null;
 
+    // Read on whichever thread queues a request, so writes from setTimeout/setRetryTimes must be
+    // visible there.
+    private volatile int mTimeoutMs = TIMEOUT_COUNT;
+    private volatile int mRetryTimes = RETRY_TIMES;
+
     private static RequestManager instance = null;
 
     private RequestManager() {
@@ -35,6 +41,47 @@
         // Calling init again replaces the queue; requests already in the old one can no longer be
         // cancelled through cancel.
         mRequestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the initial timeout, in milliseconds, for every request queued after this call.
+     * Requests already queued keep the policy they were given.
+     *
+     * @param timeoutMs must be greater than zero
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a request queued after this call is retried; 0 means a single attempt.
+     *
+     * @param retryTimes must not be negative
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return mRetryTimes;
+    }
+
+    /**
+     * Restores TIMEOUT_COUNT and RETRY_TIMES for requests queued after this call.
+     */
+    public void resetRetryPolicy() {
+        mTimeoutMs = TIMEOUT_COUNT;
+        mRetryTimes = RETRY_TIMES;
     }
 
 
@@ -72,17 +119,23 @@
     public void request(Object tag, HttpRequest httpRequest) {
         if (httpRequest != null) {
             httpRequest.onStart(tag);
-            // DefaultRetryPolicy(80000, 0, 1.0f) allows a single attempt with an 80-second
-            // timeout.
-            httpRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_COUNT, RETRY_TIMES, 1.0f));
+            // Uses the timeout and retry count configured on this manager; by default that is
+            // DefaultRetryPolicy(80000, 0, 1.0f), a single attempt with an 80-second timeout.
+            httpRequest.setRetryPolicy(newRetryPolicy());
             httpRequest.setTag(tag);
             request(httpRequest);
         }
     }
 
 
+    // Defaults in effect until setTimeout or setRetryTimes is called, and restored by
+    // resetRetryPolicy.
     public static final int RETRY_TIMES = 0;
     public static final int TIMEOUT_COUNT = 80 * 1000;
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mRetryTimes, 1.0f);
+    }
 
 
     protected <T> void request(Object data, Object tag, OnRequestListener<T> onRequestListener) {
@@ -94,7 +147,7 @@
 
         // With no network, FAIL_NO_NET is reported and the request is not queued.
         if (NetworkUtil.isNetworkAvailable()) {
-            httpRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_COUNT, RETRY_TIMES, 1.0f));
+            httpRequest.setRetryPolicy(newRetryPolicy());
             httpRequest.setTag(tag);
 
         } else {
